The settings page fills its header in two places that have drifted into copies of each other. The avatar, nickname and first-letter logic runs when the page is built and again when the profile screen returns, each time with the same long expression. The show-or-hide code for the optional rows and the two extra views repeats the same if/else pattern five times. A future change to either, such as a different placeholder letter, has to be made in several spots and is easy to miss in one. The page should behave exactly as it does now, with each rule written once.

Right now the header is filled in two places. `initCommonLogic` calls `updateUserPic`, sets `nickName` from `UserCache`, and then sets `nickNameFrist` with a ternary. The ternary shows "N" when `StringUtil.isEmpty` reports the nickname empty, and otherwise shows the first character. The `BACK_USER_MESSAGE` branch of `onActivityResult` repeats those same three statements, down to the same ternary, with only a missing space to tell them apart. Each copy also fetches the nickname from `UserCache` up to twice in one statement. The explanatory comment with the "Nova"/"Kai" examples sits beside only one copy, so a reader of the other copy gets no explanation.

Visibility code has the same problem. `initView` has three if/else blocks, one per row: `ll_changePawwword`, `ll_online` and `ll_hotline`. Each sets `View.VISIBLE` when its `CustomController` flag is true and `View.GONE` otherwise. `initCommonLogic` adds a fourth if/else, which hides `hideView1` and `hideView2` when the AD login site sign is non-empty. That makes five copies of one idea: a boolean maps to VISIBLE or GONE.

I want one private method that refreshes the whole header, called from both places. It calls `updateUserPic`, reads the nickname into a local once, and sets both text views from that local. I also want a small helper that takes a view and a boolean and applies the visibility. `initView` then shrinks to three calls. The AD-sign check becomes a single `TextUtils.isEmpty` result passed to the helper for both views. The sign is empty exactly when the views should be shown, so the condition keeps its current sense.

One alternative is to have `onActivityResult` call `initCommonLogic` again, since that already fills the header. I reject it because `initCommonLogic` calls `super.initCommonLogic(view)`, which probably does view setup that should not run twice. It also resets the login-name and site labels and the extra views, none of which the profile screen changes. Another alternative is to push the nickname logic into `UserCache` or `StringUtil`. That reaches outside this page's job for something only this page displays. A local helper keeps the rule next to the views it fills.

Ordering and call counts stay the same. Both old copies ran `updateUserPic` first and then the two `setText` calls, and the new method runs them in that order. `updateUserPic` keeps its own guard against unbound views, so it can still be called from `resetImage` and from the new method. Reading the nickname once rather than three times changes nothing observable as long as `UserCache` returns the same value within one call. Nothing here writes to the cache in between, so that probably holds. `StringUtil.isEmpty` is still the check for the letter, so whatever it treats as empty (perhaps whitespace) still yields "N".

Two examples. With a cached nickname of "Kai", the page today shows "Kai" and "K" on first render and again after the profile screen closes. The new code reads "Kai" once and shows the same two values in both cases. With an empty nickname, both old copies show an empty name and the letter "N", and so does the new method. For the rows, if `getOnlineService()` is false, `ll_online` is GONE before and after the change. If `getAdLoginSiteSign()` returns "x", the empty check is false and both hide views are GONE. If it returns null or "", they are VISIBLE, as today.

The comments need to move with the code. The nickname examples move to the doc comment of the new header method. The note on the hide views is reworded to describe the single check. It still says that visibility is always set explicitly, which stays true because the helper always assigns one of the two states. The doc comment on `initView` remains accurate: each row still follows its own flag, and the hotline number is still read at use time in the click handler.

A test should pin down the header refresh. Cached nicknames of "Nova", "" and null should give "N" as the first letter in every case, with the full name text matching the cache. The same values should result whether the header is filled on creation or after a `BACK_USER_MESSAGE` result with any result code. For visibility, each combination of the three `CustomController` flags should give the matching VISIBLE or GONE state on its row. An empty and a non-empty AD site sign should flip both hide views together.

@@ -168,23 +168,16 @@
      * row's number is read again from CustomController when it is used.
      */
     private void initView() {
-        if (CustomController.Companion.getChangePassword()) {
-            ll_changePawwword.setVisibility(View.VISIBLE);
-        }else {
-            ll_changePawwword.setVisibility(View.GONE);
-        }
-
-        if (CustomController.Companion.getOnlineService()) {
-            ll_online.setVisibility(View.VISIBLE);
-        }else {
-            ll_online.setVisibility(View.GONE);
-        }
-
-        if (CustomController.Companion.getHotLineService()) {
-            ll_hotline.setVisibility(View.VISIBLE);
-        }else {
-            ll_hotline.setVisibility(View.GONE);
-        }
+        setVisible(ll_changePawwword, CustomController.Companion.getChangePassword());
+        setVisible(ll_online, CustomController.Companion.getOnlineService());
+        setVisible(ll_hotline, CustomController.Companion.getHotLineService());
+    }
+
+    /**
+     * Shows the view when the flag is set and removes it from the layout otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -207,25 +200,16 @@
     @Override
     protected void initCommonLogic(View view) {
         super.initCommonLogic(view);
-        updateUserPic();
-        nickName.setText(UserCache.getInstance().getNickName());
-        // When StringUtil.isEmpty reports the nickname empty, the placeholder "N" is shown.
-        // Otherwise the first character is shown, e.g. a nickname of "Nova" gives "N" and "Kai"
-        // gives "K".
-        nickNameFrist.setText( StringUtil.isEmpty(UserCache.getInstance().getNickName()) ? "N" : UserCache.getInstance().getNickName().substring(0, 1));
+        updateUserHeader();
         // The label string and the value are joined with no separator, so any spacing has to be
         // part of the resource text.
         loginNameShow.setText(loginNameShowDefault + UserCache.getInstance().getLoginName());
         loginNameShowSiteurl.setText(siteUrl + UserCache.getInstance().getSiteUrl());
-        // A non-empty AD login site sign hides both extra views; any other state shows them. Both
-        // branches set visibility explicitly, so a recycled view never keeps an old state.
-        if (! TextUtils.isEmpty(UserCache.getInstance().getAdLoginSiteSign())) {
-            hideView1.setVisibility(View.GONE);
-            hideView2.setVisibility(View.GONE);
-        }else {
-            hideView1.setVisibility(View.VISIBLE);
-            hideView2.setVisibility(View.VISIBLE);
-        }
+        // A non-empty AD login site sign hides both extra views; any other state shows them.
+        // Visibility is always set explicitly, so a recycled view never keeps an old state.
+        boolean noAdSiteSign = TextUtils.isEmpty(UserCache.getInstance().getAdLoginSiteSign());
+        setVisible(hideView1, noAdSiteSign);
+        setVisible(hideView2, noAdSiteSign);
     }
 
     @Override
@@ -347,9 +331,7 @@
         // The header is refreshed whatever the result code, so both a cancelled and a saved
         // profile edit re-read UserCache.
         if (requestCode == BACK_USER_MESSAGE) {
-            updateUserPic();
-            nickName.setText(UserCache.getInstance().getNickName());
-            nickNameFrist.setText(StringUtil.isEmpty(UserCache.getInstance().getNickName()) ? "N" : UserCache.getInstance().getNickName().substring(0, 1));
+            updateUserHeader();
         }
     }
 
@@ -417,6 +399,18 @@
         }
     }
 
+    /**
+     * Refreshes the avatar, the nickname and its first letter from UserCache. When
+     * StringUtil.isEmpty reports the nickname empty, the placeholder "N" is shown. Otherwise the
+     * first character is shown, e.g. a nickname of "Nova" gives "N" and "Kai" gives "K".
+     */
+    private void updateUserHeader() {
+        updateUserPic();
+        String userNickName = UserCache.getInstance().getNickName();
+        nickName.setText(userNickName);
+        nickNameFrist.setText(StringUtil.isEmpty(userNickName) ? "N" : userNickName.substring(0, 1));
+    }
+
     private void updateUserPic() {
         // Returns early when the views are not bound yet, since resetImage can arrive from the
         // presenter at any time.
